Tapping the delete button on a saved withdrawal account removes it at once, with no chance to back out. One stray tap loses an account the user then has to enter again. Deleting should first ask the user to confirm, and cancelling should leave the account untouched.

Right now the `tvDel` click listener posts an `AccountDelEvent` carrying `item.getType()` on the default EventBus the moment it is tapped. Whatever subscribes then removes the account. Nothing sits between the tap and the event. Since the event is the deletion request, the only place to put a confirmation is before that post.

I'll wrap the post in a plain `AlertDialog`. It has a cancel button that does nothing and a delete button whose listener posts the same event as today. For the dialog's context I use `chooseAccountActivity` rather than `holder.getContext()`. A dialog needs an activity window, and the binder already holds the activity it was built with; `ChooseAccountActivity` passes `this`. I use `android.app.AlertDialog` rather than a support-library builder, so the change doesn't depend on a dependency this file doesn't already use.

I could have moved confirmation into the subscriber, but that would spread the concern into code that only knows an account type arrived. The binder is where the tap happens, so it is the natural place to ask. The dialog's texts are Chinese literals, matching the hard-coded "微信" and "支付宝" labels in the same method. The event payload stays as it is: still only the type, so subscribers need no change. Two imports are needed: `AlertDialog` and `DialogInterface`. The class header comment says deleting "only posts" the event, so it has to describe the confirmation step as well.

Example: on a row whose type is "wxpay", tapping delete today posts `AccountDelEvent("wxpay")` immediately. With the change, the tap shows the dialog. "取消" or dismissing it posts nothing. "删除" posts `AccountDelEvent("wxpay")` exactly as before. A test should pin down three things: no event is posted on the initial tap, none after cancelling, and exactly one with the item's type after confirming. Edit and pick taps are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows each saved withdrawal account as a row and lets the user pick, edit or delete it. Picking
  * hands the account back as the result of the ChooseAccountActivity given to the constructor and
- * closes that screen. Editing opens AddAccountActivity with the account. Deleting only posts an
- * AccountDelEvent on the default EventBus, so the removal itself happens in whatever subscribes to
- * it.
+ * closes that screen. Editing opens AddAccountActivity with the account. Deleting first asks the
+ * user to confirm and only then posts an AccountDelEvent on the default EventBus, so the removal
+ * itself happens in whatever subscribes to it.
  */
 package com.quasanex.game.binder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -99,9 +101,20 @@
         holder.getBinding().tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event carries only the account type, not an id, so subscribers must find the
-                // account to delete by its type.
-                EventBus.getDefault().post(new AccountDelEvent(item.getType()));
+                // Ask before deleting so a stray tap does not remove the account; cancelling posts
+                // nothing.
+                new AlertDialog.Builder(chooseAccountActivity)
+                        .setMessage("确定删除该账户吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The event carries only the account type, not an id, so
+                                // subscribers must find the account to delete by its type.
+                                EventBus.getDefault().post(new AccountDelEvent(item.getType()));
+                            }
+                        })
+                        .show();
             }
         });
     }
